When a client sends `command=show` to check readiness, it reads the active-client and total-hit counts and then throws them away. Callers therefore cannot report search progress between polls.

The search-ready state also latches for the life of the client. If a second search runs on the same client, the next readiness check answers "ready" at once and never asks the proxy again.

Callers should be able to read the counts from the latest show and how long ago it was taken. They also need a way to start tracking a fresh search without logging in again.

`aceReadyForRecordRequest` is the only place where this client looks at search progress. While `isAceSearchReady` is false, it sends `command=show` with a 1000 ms timeout. It parses `activeclients` and `total` into two local ints and logs them. It sets the flag once hits are above zero or no clients are active. The two counts live only in local variables, so once the method returns no caller can ask how many hits had been found or how many clients were still busy. The only trace is a debug log line.

The second weakness is spelled out by the method's own comment: "stays ready afterwards". Nothing in the class ever sets `isAceSearchReady` back to false. The constructor clears it, and that is all. A caller that logs in once and runs several searches on the same client gets a readiness answer that was true for the first search. It keeps getting that answer for every later one.

For example, take a client whose first search produced 12 hits. Later it sends `command=search&query=war`, which still has 3 active clients and 0 hits. Today `aceReadyForRecordRequest` returns true straight away without sending a show, and the caller asks for records too early.

The same goes for `isAceDone`. The caller can set it, but there is no single step that puts all the per-search state back together.

I want two things that serve one purpose: tracking an ACE search on this client.

First, each show that `aceReadyForRecordRequest` parses is remembered. That covers the active-client count, the total-hit count and the moment it was parsed. Callers can read these back.

Second, there is one public call that starts a fresh search. It clears the ready flag, the ACE-done flag and the remembered counts, so the next readiness check sends a show again.

The login, `pz2ProxyURL`, the new-client flag and the document cache stay untouched. None of them belongs to a single search. The cache is keyed by the caller, who may well want to keep documents across searches. The new-client flag describes the client, not the search.

The code suggests another route: notice inside `sendRequestForXml` when `encodedParams` starts with `command=search` and reset the state there. I prefer an explicit call. That routing would silently change what existing sequences of calls do. It would also tie the client to one spelling of the search command. And it would reset state even for callers that send a search they do not want tracked. An explicit reset leaves every current caller with exactly the behaviour it has today.

A readiness check with a configurable timeout would be a different feature. It is not what is missing here.

The counts are kept in two int fields, `lastActiveAceClients` and `lastTotalHitsFound`, which start at -1. The time of the show goes into `lastShowTime`, which starts at 0. Using -1 keeps "no show parsed yet" apart from a real count of zero. A real zero matters because an `activeclients` of 0 is exactly what makes the client ready.

For the age, I follow the style of `getAge`, which subtracts a stored millisecond timestamp from `System.currentTimeMillis()`. `getLastShowAge` returns -1 while `lastShowTime` is still 0, and otherwise the difference. For example, a show parsed at 2000 ms and a call at 2750 ms gives 750. `getAge` itself is left alone. It tracks the last request of any kind, and the constructor and `sendRequestForXml` keep setting `time` as before.

The counts are stored inside `aceReadyForRecordRequest` only after both `Integer.parseInt` calls have succeeded, right after the existing debug line. So a show whose `total` is missing or not numeric throws exactly as it does now. It leaves the previous values in place rather than half-updating them.

The values are stored whether or not the show made the client ready. That is the whole point for progress reporting: a poll that returns 3 active and 0 total must be visible to the caller. Once the client is ready, no further shows are sent, so the remembered counts freeze at the show that flipped the flag. The getter comments describe them as coming from the latest show, and that stays true.

The reset lives in a private `clearAceProgress` that sets `isAceSearchReady` and `isAceDone` to false, the two counts to -1 and `lastShowTime` to 0. The constructor calls it in place of its two separate flag assignments, so a new client and a reset client start in the same state. The constructor still sets `isNewClient` to true and creates the cache itself.

The public `resetAceSearch` logs the counts it is discarding at debug level, then calls the helper. I keep the overridable public method out of the constructor so that a subclass overriding it cannot run before its own fields exist.

Walking the same example through the new lines: before any show, `getLastActiveAceClients` and `getLastTotalHitsFound` both return -1 and `getLastShowAge` returns -1. A show reporting 3 active and 0 total leaves the client not ready, as before, and the getters now return 3 and 0. A later show with 3 active and 12 total makes it ready, and the getters return 3 and 12. After `resetAceSearch`, `aceReadyForRecordRequest` sends a show again instead of answering true from the latched flag, and the getters are back at -1 until that show is parsed.

Several comments need mending. The comment above `aceReadyForRecordRequest` says the client "stays ready afterwards". It becomes "stays ready until resetAceSearch", and it notes that each parsed show's counts are kept. The class header lists the flags that keep caller progress, so it gains a sentence on the kept counts and on clearing them for another search. The new fields and getters each get a comment stating the -1 convention.

Nothing that callers use today changes shape or behaviour. The constructor behaves as before, and `sendRequestForXml`, `sendRequestForDocument` and the existing getters and setters are unchanged. A freshly constructed client that searches and then calls `aceReadyForRecordRequest` still sends a show and returns true once there are hits.

A test should pin down several things:
- The counts are -1 and the show age is -1 right after construction.
- After a ready check against the proxy, the counts match the `activeclients` and `total` of that show, and the age is zero or more.
- After `resetAceSearch`, the counts are -1 again, `isAceDone` is false even if it was set before, and the next `aceReadyForRecordRequest` sends a fresh show, which the newly stored counts show.
- A second call while already ready leaves the counts unchanged, because no show is sent.

@@ -5,7 +5,9 @@
  * would be 2048 characters or longer, and turns timeouts, I/O failures and non-200 statuses into
  * StandardServiceException; sendRequestForDocument parses that text into a DOM. The constructor
  * and every request reset the timestamp that getAge reads. A per-client document cache and the
- * new-client, ACE-done and search-ready flags keep caller progress between calls.
+ * new-client, ACE-done and search-ready flags keep caller progress between calls. The hit and
+ * active-client counts from the latest show are kept for callers, and resetAceSearch clears them
+ * together with the ACE flags so that a further search on the same client is tracked afresh.
  */
 package com.evrovio.serviceproxy.plugins;
 
@@ -63,12 +65,21 @@
 	private boolean isNewClient;
 	private boolean isAceSearchReady;
 	private boolean isAceDone;
+	/**
+	 * Counts read from the latest "command=show" in aceReadyForRecordRequest; -1 until a show has
+	 * been parsed since construction or the last resetAceSearch.
+	 */
+	private int lastActiveAceClients;
+	private int lastTotalHitsFound;
+	/**
+	 * Milliseconds at which the latest show was parsed; 0 while no show has been parsed.
+	 */
+	private long lastShowTime;
 	
 	public Pz2ProxyClient(HttpServletRequest request) throws StandardServiceException {
 		documentCache = new ConcurrentHashMap<String, Document>();
 		isNewClient = true;
-		isAceSearchReady = false;
-		isAceDone = false;
+		clearAceProgress();
 		// A session without this attribute leaves itl null, and authenticate then fails with a
 		// NullPointerException.
 		IdentityTypeLayer itl = (IdentityTypeLayer)request.getSession().getAttribute(AUTHENTICATED_IDENTITY);
@@ -243,6 +254,51 @@
 		this.isAceDone = isAceDone;
 	}
 
+	/**
+	 * Active clients reported by the latest show, or -1 when no show has been parsed since
+	 * construction or the last resetAceSearch.
+	 */
+	public int getLastActiveAceClients() {
+		return lastActiveAceClients;
+	}
+
+	/**
+	 * Total hits reported by the latest show, or -1 when no show has been parsed since
+	 * construction or the last resetAceSearch.
+	 */
+	public int getLastTotalHitsFound() {
+		return lastTotalHitsFound;
+	}
+
+	/**
+	 * Milliseconds since the latest show was parsed, or -1 when none has been; e.g. a show parsed
+	 * at 2000 ms and a call here at 2750 ms gives 750.
+	 */
+	public long getLastShowAge() {
+		if ( lastShowTime == 0L ) {
+			return -1L;
+		}
+		return System.currentTimeMillis() - lastShowTime;
+	}
+
+	/**
+	 * Starts tracking a new search on this client: readiness is evaluated again by the next
+	 * aceReadyForRecordRequest, the ACE-done flag is cleared and the show counts go back to -1.
+	 * The login, the new-client flag and the document cache are left as they are.
+	 */
+	public void resetAceSearch() {
+		logger.debug("Resetting ACE search state; last show had activeAceClients: " + lastActiveAceClients + " totalHitsFound: " + lastTotalHitsFound);
+		clearAceProgress();
+	}
+
+	private void clearAceProgress() {
+		isAceSearchReady = false;
+		isAceDone = false;
+		lastActiveAceClients = -1;
+		lastTotalHitsFound = -1;
+		lastShowTime = 0L;
+	}
+
 	public void cacheDocument(String key, Document doc) {
 		// A repeated key replaces the earlier document.
 		documentCache.put(key, doc);
@@ -253,7 +309,8 @@
 		return documentCache.get(key);
 	}
 	
-	// ready once there are hits or no clients are still searching; stays ready afterwards
+	// ready once there are hits or no clients are still searching; stays ready until resetAceSearch.
+	// The counts of every parsed show are kept for getLastActiveAceClients and getLastTotalHitsFound.
 	public boolean aceReadyForRecordRequest() throws StandardServiceException {
 		if ( !isAceSearchReady ) {
 			// A show taking over one second throws with TIME_OUT instead of returning false.
@@ -263,6 +320,11 @@
 			int activeAceClients = Integer.parseInt(showDoc.getElementsByTagName("activeclients").item(0).getTextContent());
 			int totalHitsFound = Integer.parseInt(showDoc.getElementsByTagName("total").item(0).getTextContent());
 			logger.debug("Show: activeAceClients: " + activeAceClients + " totalHitsFound: " + totalHitsFound);
+			// Kept even while not ready, so callers can report progress between polls; a show that
+			// fails to parse above leaves the previous values in place.
+			lastActiveAceClients = activeAceClients;
+			lastTotalHitsFound = totalHitsFound;
+			lastShowTime = System.currentTimeMillis();
 			if ( totalHitsFound > 0 || activeAceClients == 0 ) {
 				isAceSearchReady = true;
 			}
